A screen built on this base activity can only get its content from a single layout resource. An activity that assembles its root view in code, or wants its layout wrapped in a frame chosen at run time, has to set content a second time after the base class has already inflated something. Let a subclass optionally supply a ready-made view as its content, at the same point in the setup order and after its data is initialised. Any size the view asks for should be respected. Activities that supply only a layout id must behave exactly as today.

The setup sequence in onCreate runs initData, then beforeContentView, then sets the content, then calls initViews and initEvents. The content step is a bare setContentView(getLayoutId()), so an integer resource is the only thing a subclass can contribute. Nothing between beforeContentView and initViews accepts a View.

That is awkward for a screen whose root depends on what initData has just read, or one that wants its ordinary layout inside an extra container. Such a subclass can call setContentView itself from initViews, but by then the layout from getLayoutId has been inflated and installed, only to be thrown away. Returning 0 from getLayoutId is no escape either, because setContentView(0) fails with a resource-not-found exception before initViews is reached.

I want an optional hook, buildContentView, that returns null by default. A small private step, applyContentView, takes the place of the direct call in onCreate: it asks the hook first, and on null it makes the same setContentView(getLayoutId()) call as now. Keeping the null path on the integer overload matters, because inflating the resource myself with a null parent and passing the resulting view would lose the layout_ attributes on its root element. The hook is protected and not abstract, so BaseFragmentActivity and BaseMvpActivity, which both extend this class, need no new method.

The alternative that the code suggests is to let beforeContentView do this job, since it already runs at the right moment. It returns void, though, and the base class would then have to discover whether content had been set, or existing overrides would need a new return type. A separate hook with a clear null meaning is easier to read and leaves every current override valid.

Sizing needs some care. The single-argument setContentView(View) does not reliably keep the view's own layout parameters; the platform's window installs the view as match-parent in both directions. A subclass that sets a fixed height on its root would see it ignored. So applyContentView reads getLayoutParams and, when there are any, passes them through the two-argument overload. A view without parameters goes through the plain overload and takes the default size. I have not confirmed whether LvmmBaseActivity overrides any of the setContentView overloads; that still has to be checked, since a customisation on only one of them would not be shared by the others.

Two concrete cases show the difference. An activity returning R.layout.order from getLayoutId and leaving the hook alone gets setContentView(R.layout.order) under both the present lines and the new ones. An activity that creates a FrameLayout and returns inflate2(getLayoutId(), frame) from the hook has no effect today, since nothing calls such a method; with the new lines the frame becomes the content with the layout inside it. This works neatly because inflate2 with a non-null parent attaches the inflated view and hands back the parent, which is worth a remark beside that helper.

There are limits that the comments should state. While the hook runs, the view is not yet in the window, so getView still returns null there, just as in the two earlier hooks; findView on the view being built is the right lookup. The comment in onCreate has to include the new hook in that warning. The returned view must also have no parent, because adding an already attached child throws IllegalStateException, and I leave that exception to surface since it points at a mistake in the subclass. When a view is returned, getLayoutId is not consulted by this step, so 0 is acceptable there.

A test should pin down that a subclass without the hook still ends up with its layout, and that one returning a view gets that very instance and can find its children through getView in initViews. It should also check that a root with a fixed height of 200 pixels keeps that height in its layout parameters, and that the hook runs after initData and beforeContentView.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the order of setup steps in onCreate and forwards each lifecycle
  * callback it overrides to a UiDelegate created lazily for this activity. Subclasses supply the
- * layout id, initViews and initEvents, and may override initData and beforeContentView. The
+ * layout id, initViews and initEvents, and may override initData and beforeContentView; those whose
+ * screen is put together in code may override buildContentView to supply the view itself. The
  * helpers inflate2, findView and getView wrap layout inflation and view lookups, returning results
  * through an unchecked cast.
  */
@@ -31,9 +32,10 @@
 
         initData(savedInstanceState);
         beforeContentView();
-        // The layout is set after beforeContentView and before initViews, so getView returns null
-        // inside initData or beforeContentView; initViews is the first hook where the views exist.
-        setContentView(getLayoutId());
+        // The content is set after beforeContentView and before initViews, so getView returns null
+        // inside initData, beforeContentView or buildContentView; initViews is the first hook where
+        // getView finds the views.
+        applyContentView();
         initViews();
         initEvents();
     }
@@ -44,6 +46,35 @@
 
     public void beforeContentView() {
 
+    }
+
+    /**
+     * 用代码构建Activity的内容视图，默认返回null，即使用getLayoutId()的布局
+     * 返回非null时不再使用getLayoutId()，此时getLayoutId()可返回0
+     * @return 内容视图（不能已有父视图），或null
+     */
+    protected View buildContentView() {
+        // The view is not in the window yet, so look up its children with findView, not getView.
+        return null;
+    }
+
+    /**
+     * 设置内容视图：优先使用buildContentView()，否则使用getLayoutId()
+     */
+    private void applyContentView() {
+        View content = buildContentView();
+        if (content == null) {
+            setContentView(getLayoutId());
+            return;
+        }
+        // The one-argument overload may replace the view's own layout params with match-parent,
+        // so params that the subclass has set are passed along explicitly.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            setContentView(content);
+        } else {
+            setContentView(content, params);
+        }
     }
 
     @Override
@@ -104,7 +135,9 @@
      */
     public final View inflate2(int resource, ViewGroup parent) {
         // With a non-null parent, LayoutInflater attaches the new view and returns the parent
-        // itself; with a null parent it returns the inflated view.
+        // itself; with a null parent it returns the inflated view, without the layout params of its
+        // root element. To wrap the layout in a frame, buildContentView can therefore return
+        // inflate2(getLayoutId(), frame) directly.
         return LayoutInflater.from(this).inflate(resource, parent);
     }
 
